The row gap that `CommonAdapter` draws from `verticalSpacing` is unreliable. It is silently dropped when the RecyclerView already has any decoration, and it stays behind when another adapter takes over. In a multi-column grid it pushes down the first row's later cells. In a reversed list it lands on the wrong side of each row.

The gap should appear between rows in all these cases, belong only to the adapter that asked for it, and disappear when that adapter is detached. Rows supplied by other adapters in the same list should no longer receive it. Plain vertical lists must look as they do now.

The spacing is set up in `onAttachedToRecyclerView`, which adds an anonymous decoration only when `verticalSpacing` is positive and `itemDecorationCount` is 0. The decoration sets `outRect.top` for every child whose adapter position is above 0. That is right for a plain top-to-bottom list with one adapter and nothing else decorating it, and wrong in most other setups.

The count check seems meant to stop the gap being added twice, but it looks at all decorations and not just this one. If a screen adds a divider before setting the adapter, the gap vanishes; if it adds the divider afterwards, both show. Nothing keeps a reference to the anonymous object either, so it can't be taken away later. Say an adapter with a spacing of 8 is replaced by one with 16: the second finds a count of 1, adds nothing, and its rows keep the 8 pixel gap. With the new lines the first adapter takes its 8 away on detach and the second adds its own 16.

I want each adapter to own one decoration, add it on attach and remove it on detach. A single instance is enough even if the adapter serves several RecyclerViews, because `getItemOffsets` receives the parent each time and the decoration holds no state of its own. Keeping the count check and merely narrowing it to look for a known decoration type would avoid duplicates, but would still leave one adapter living with another's gap. Detach and attach come in pairs, so no check is needed once removal is in place.

Dropping the check has one consequence to handle. Two of these adapters joined in a `ConcatAdapter` attach to the same RecyclerView, and today the second skips its decoration. Without the check both would add one, and since RecyclerView sums the insets of all decorations, every row after the first would get both gaps. So the decoration has to ignore rows whose `bindingAdapter` isn't its own adapter. The side effect is that rows from an unrelated adapter in the same list stop receiving this gap, which I think is correct: the spacing is this adapter's setting. The position used remains the one within the whole list, so the first row of a second adapter still gets a gap above it.

The grid problem comes from treating position 0 as the whole first row. With two columns and a spacing of 16, positions 0, 1 and 2 get top offsets of 0, 16 and 16 today, so the second cell sits lower than its neighbour. Asking the grid's `spanSizeLookup` for the span group gives 0, 0 and 16. That lookup walks the preceding items by default, so I only want to call it when the position is below `spanCount`; an item takes at least one span, so anything later can't be in the first row.

In a reversed vertical list position 0 is at the bottom and position 1 sits above it. A top offset on position 1 therefore lands on its far side, leaving 0 and 1 touching while the topmost row gets a stray margin. Using `outRect.bottom` when `reverseLayout` is set puts the 16 pixels between them. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both kinds.

Horizontal layouts and other layout managers don't have rows in this sense, so I leave them with the present rule: top offset for any position above 0. A child being removed can report `NO_POSITION`, which is -1; it gets no gap today and must get none afterwards, so the first-row test begins with `position <= 0`. The constructor is untouched, so adapters such as the one in `SongListFragment`, which passes 2 and a named `itemCallback`, compile unchanged.

Tests should pin down the offsets for positions 0, 1 and 2 in a plain list, a two-column grid and a reversed list. They should also check that an existing decoration doesn't suppress the gap, that swapping adapters leaves only the new one's spacing, and that two concatenated adapters never double it. A grid whose first item spans both columns is worth a case as well: position 1 is then in the second row and needs its gap.

@@ -7,6 +7,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,7 +16,9 @@
  * A list of data-binding rows. Each row's layout comes from [getLayoutId]; the row's item is set on
  * the layout variable [variableId], and when [clickVariableId] is not 0 a click listener is set on
  * that variable, so views inside the row report taps with themselves as `view`. A tap on the row
- * itself reports the row as both views. [verticalSpacing] is the gap in pixels between rows.
+ * itself reports the row as both views. [verticalSpacing] is the gap in pixels between rows; it is
+ * added to whatever other decorations the list has, applies to this adapter's rows only, and goes
+ * away when the adapter is detached.
  */
 abstract class CommonAdapter<T>(
     private val variableId: Int = 2,
@@ -24,6 +28,8 @@
     private val clickListener: OnItemClickListener<T>? = null,
     private val longPressListener: OnItemLongClickListener<T>? = null,
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(itemCallback) {
+
+    private val rowSpacing = RowSpacing()
 
     abstract fun getLayoutId(viewType: Int): Int
 
@@ -59,12 +65,28 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (verticalSpacing > 0 && recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    if (parent.getChildAdapterPosition(view) > 0) outRect.top = verticalSpacing
-                }
-            })
+        if (verticalSpacing > 0) recyclerView.addItemDecoration(rowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (verticalSpacing > 0) recyclerView.removeItemDecoration(rowSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Puts the gap on the side of each row that faces the row before it; the first row gets none. */
+    private inner class RowSpacing : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Other adapters of a ConcatAdapter share the RecyclerView and space their own rows.
+            if (parent.getChildViewHolder(view).bindingAdapter !== this@CommonAdapter) return
+            val layout = (parent.layoutManager as? LinearLayoutManager)
+                ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+            if (isInFirstRow(parent.getChildAdapterPosition(view), layout)) return
+            if (layout?.reverseLayout == true) outRect.bottom = verticalSpacing else outRect.top = verticalSpacing
         }
+
+        private fun isInFirstRow(position: Int, layout: LinearLayoutManager?): Boolean =
+            position <= 0 || (layout is GridLayoutManager && position < layout.spanCount &&
+                layout.spanSizeLookup.getSpanGroupIndex(position, layout.spanCount) == 0)
     }
 }
